The column settings screen always reopens on the view named by the general "default.tab" setting, or on the first view if that is missing. It should reopen on the view the user last configured, falling back to today's choice when nothing has been saved yet.

When the screen loads, loadDefaults reads "default.tab" (defaulting to "none") and passes it to setDefaultCard. setDefaultCard maps the account.view.* IDs to the display names used as combo items and card keys. Nothing here ever writes the selected view back. saveDefaults stores only the ".order" and ".widths" entries, so the combo selection is lost each time. A user who is working through the pending view's columns gets dropped back on the log view, or whatever "default.tab" says, every time.

Writing to "default.tab" from here would be the obvious fix, but that key is probably the account window's own default tab and is set elsewhere. Overwriting it from a column settings screen could silently change which tab the main window opens on. I'll use a separate key, "column.default.tab". On load it takes priority, and "default.tab" stays the fallback through the nested getProperty default, so existing property files behave exactly as before. To save, I need the view ID of the shown card. The comments and getOrderPanel treat each card's component name as its view ID. CardLayout keeps only the shown card visible, so the first visible component's name is the ID. This avoids writing a reverse of the display-name mapping in setDefaultCard. Storing the ID rather than the display name also keeps the value in the same form setDefaultCard already maps.

If no card is visible, the new lookup returns null and saveDefaults writes nothing, which leaves any earlier value in place. The order and widths entries are written exactly as before, and the saveDefaults comment gains a sentence about the new key. A test should select the pending view, save, reload from the resulting properties, and check that the combo shows the pending view's name. It should also check that without the new key, "default.tab" still decides.

Example: the user picks the pending view and saves. Today nothing records that, and with no "default.tab" the next load passes "none", so the combo stays on the log view. With the change, "column.default.tab=account.view.pending" is saved, and the next load maps it to PENDING_VIEW_NAME.

@@ -159,9 +159,11 @@
                 loadDefault(name, defaults);
             }
         }
-        // A missing "default.tab" becomes "none". setDefaultCard passes it through unmapped, and a
+        // The view last shown here, saved under "column.default.tab", wins over "default.tab". If
+        // neither is set the ID becomes "none". setDefaultCard passes it through unmapped, and a
         // non-editable JComboBox keeps its current selection when given an item not in its list.
-        String tabID = defaults.getProperty("default.tab", "none");
+        String tabID = defaults.getProperty("column.default.tab",
+                defaults.getProperty("default.tab", "none"));
         setDefaultCard(tabID);
 
 
@@ -508,10 +510,28 @@
     }
 
     /**
+     * Returns the view ID of the card now shown, which is its component name, or null if no card
+     * is visible.
+     */
+    public String getSelectedViewID() {
+        Component[] comps = jpViewCard.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].isVisible()) {
+                return comps[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the order for all seven views but widths for only six; the summary grid gets no
-     * widths entry here.
+     * widths entry here. The shown view's ID is saved as "column.default.tab" when there is one.
      */
     public void saveDefaults(OrderEntryDefaults defaults) {
+        String viewID = getSelectedViewID();
+        if (viewID != null) {
+            defaults.setProperty(null, "column.default.tab", viewID);
+        }
         defaults.setProperty(null, "account.view.log.order",
                 getDefaultOrder("account.view.log"));
         defaults.setProperty(null, "account.view.pending.order",
